When copying a satellite, the dialog says little about whether the new name is usable. OK becomes available for the source satellite's own name once the user has edited the field and come back to it. The 20-character limit only shows up in an error after OK is pressed, and after a too-long or duplicate name the user has to find the offending text again. The dialog should show the name's length against the limit while typing, offer OK only for a nonblank name that differs from the source, and put the user back on the text to correct after either error.

The dialog has one job, getting a usable name for the copy, and the name field is the only thing the user fills in. At present the field opens with the source satellite's name and OK disabled, and from then on the two document handlers decide whether OK is available. Both look at a single property: whether the trimmed text is empty. Everything else that can be wrong with a name is left for the moment OK is pressed.

The first gap is the source name itself. The setup code disables OK explicitly before the listener is attached, which shows that copying a satellite onto its own name is not meant to be on offer. That protection lasts only until the first keystroke. With a source called SAT01, typing a 2 gives SAT012 and then deleting it gives SAT01 again. removeUpdate sees five characters and enables OK, so the user can now submit the very name the dialog opened by refusing.

Such a submission probably ends in the -803 branch, which reports SAT3000 as a duplicate. The database therefore most likely catches the mistake, but only after a call that could not succeed. I want the opening rule to hold for as long as the dialog is up: if the trimmed text equals the source name, OK is disabled, however the user arrived there.

The second gap is the limit. The OK handler refuses a trimmed name longer than 20 characters with SAT3047, and nothing in the handlers mentions that number. Someone typing NORTHREGIONSATELLITE01, which has 22 characters, gets an enabled OK and no hint until the message appears. A small count beside the field settles this: the same input reads 22/20 in red, while SAT012 reads 6/20 in the normal label colour. I choose bare digits and a slash on purpose, because the dialog's wording comes from SatStringPool and I have no entry there for a new sentence.

I considered disabling OK for a name that is too long, since that would look consistent with the blank and source-name cases. I decide against it. SAT3047 is the one place that explains the limit in words, and a disabled button would make it unreachable. The red count warns early, and pressing OK anyway still gives the full explanation. For a blank name or the source name, a disabled button is already what the dialog shows today, so nothing is lost there.

Another option is a document filter that refuses the twenty-first character. That would stop the problem at the source, but it silently cuts pasted text, and it counts raw characters while the check counts trimmed ones. A name with two leading blanks would be cut too early. Counting and showing leaves the user's text alone and agrees exactly with what the OK handler tests.

The third gap is what follows an error. Both the length branch and the -803 branch show their message and do nothing more with the field, so focus probably returns to wherever it was, most likely the OK button. After either message I move focus back to the name and select what has to change. For a duplicate that is the whole name, because any part of it may be altered. For an overlong name it is only the characters past the limit.

With the 22-character example the selection covers positions 20 to 22, the final 01, and one press of Delete leaves a name that fits. If the user typed two blanks in front, the name starts at position 2 in the field, so the selection has to shift to 22 through 24. I take the start from where the trimmed name sits in the raw text, which keeps the selection right with blanks on either side. This relies on the message box blocking until it is dismissed. The final true argument probably asks for exactly that, but it is worth confirming by hand.

The -205, -204 and -206 codes are different. The message there names the database, so the typed name is not necessarily at fault, and sending the user back to it would point at the wrong thing. That branch keeps its present behaviour, and so does the general message for any other SQL code. Only the two failures that are certainly about the name lead back to the field.

The handlers now share one routine that reads the trimmed name once, sets the count and decides on OK. Insertion can no longer be treated as something that only ever enables the button: with SAT0 in the field, typing 1 completes SAT01 and must disable it again. The comment in insertUpdate that says otherwise becomes false and has to be replaced. Pasting over a selection should arrive as a removal followed by an insertion, and the second notification leaves the right final state.

For the comparison I keep the source name as it reads back from the field after prefilling, trimmed in the same way as the typed text. That avoids a mismatch if the stored name carries surrounding blanks, and a satellite without a name simply gives an empty string, for which OK is off anyway. The comparison is exact in case. Whether sat01 and SAT01 count as the same satellite is something the database decides, so I leave that to the existing duplicate message and do not guess at a rule here.

The count must not make the layout jump. A label that grows from 9/20 to 10/20 would take width from the name field in the middle of typing. I measure it once with three digits in front of the slash, fix that as its preferred size and align the text to the right. A pasted text of a thousand characters or more would be clipped, which I accept, since the red colour still shows and OK still explains.

The limit now appears in the count, the check, the message argument and the selection, so it becomes one named constant and not a repeated 20. Its value stays 20 and so does the strict comparison, which means a name of exactly 20 characters is still accepted and shows 20/20 in the normal colour. CopySatelliteAction only constructs the dialog with a satellite, and that call needs no adjustment. What its users notice is the count, the stricter OK and the selection after an error.

Tests should pin down the OK state and the count for a few texts with SAT01 as source: unchanged, blank only, SAT012, and SAT01 reached again both by deleting and by typing the last character. Names of 20 and 21 characters should show the colour change while OK stays enabled. After SAT3047 the selected text should be exactly the excess, with and without leading blanks, and after a duplicate it should be the whole name. A -204 failure should leave the selection untouched.

@@ -7,6 +7,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -26,7 +28,14 @@
 public class CopySatelliteDialog extends CommonDialog
 {
 
+    /** The largest number of characters a satellite name may have. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private JTextField newSatelliteNameTF;
+    /** Shows the length of the new name against the limit. */
+    private JLabel nameLengthLabel;
+    /** The name of the source satellite as it reads in the name field. */
+    private String sourceName;
     private Satellite satellite;
   
      /**
@@ -70,10 +79,11 @@
         }
         JPanel p = this.getPanel();
         makeMainPanel(p);
-		// The name is filled before the listener is added, so the prefilled source name leaves OK
-		// disabled until the user edits it.
+		// The source name is read back from the field, so that it is trimmed like the text the user
+		// types. OK stays disabled as long as the field holds this name.
 		newSatelliteNameTF.setText(this.satellite.getName());
-        enableButton("OK", false);
+        sourceName = getNewName();
+        updateNameState();
         setDefaultFocusComponent(newSatelliteNameTF);
         newSatelliteNameTF.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
@@ -118,6 +128,7 @@
         namePanel.add("North", oldSatelliteNameLabel);
         namePanel.add("West", newSatelliteNameLabel);
         namePanel.add("Center", newSatelliteNameTF);
+        namePanel.add("East", makeNameLengthLabel());
         
         centerPanel.add("North",namePanel);
         
@@ -125,30 +136,78 @@
     }
 
     /**
+     * Set up the label that shows the length of the new
+     * satellite name next to the name field.
+     * @return JLabel
+     */
+    private JLabel makeNameLengthLabel()
+    {
+        // The size is fixed for three digits, so the name field keeps its width as the count grows.
+        nameLengthLabel = new JLabel("000/" + MAX_NAME_LENGTH, JLabel.RIGHT);
+        nameLengthLabel.setPreferredSize(nameLengthLabel.getPreferredSize());
+        return nameLengthLabel;
+    }
+
+    /**
      * Method run when any text is inserted into the satellite name
-     * field in order to enable the OK button.
+     * field in order to update the OK button and the name length.
      * @param e DocumentEvent
      */
     public void insertUpdate(DocumentEvent e)
     {
-        // Inserting text can only make the name nonempty, so this handler never disables OK.
-        if ( newSatelliteNameTF.getText().trim().length() > 0  )
-            this.enableButton("OK", true);
+        // Inserting text may also disable OK, when it completes the source name.
+        updateNameState();
     }
 
     /**
      * Method run when any text is removed from the satellite name
-     * field, return the OK button to the default status .
+     * field in order to update the OK button and the name length.
      * @param e DocumentEvent
      */
     public void removeUpdate(DocumentEvent e)
     {
-	    
-        // Removing text may empty the name or leave only blanks, which disables OK again.
-        if ( newSatelliteNameTF.getText().trim().length() == 0 )
-            this.enableButton("OK", false);
-        else
-        	this.enableButton("OK", true);            
+        // Removing text may leave only blanks or the source name, which disables OK again.
+        updateNameState();
+    }
+
+    /**
+     * Get the new satellite name without surrounding blanks.
+     * @return String
+     */
+    private String getNewName()
+    {
+        return newSatelliteNameTF.getText().trim();
+    }
+
+    /**
+     * Show the length of the new name and enable the OK button
+     * only if the name is not blank and differs from the source name.
+     */
+    private void updateNameState()
+    {
+        String name = getNewName();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+
+        nameLengthLabel.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        nameLengthLabel.setForeground(tooLong ? Color.red : UIManager.getColor("Label.foreground"));
+
+        // A name that is too long leaves OK enabled, because pressing it explains the limit.
+        this.enableButton("OK", name.length() > 0 && !name.equals(sourceName));
+    }
+
+    /**
+     * Put the focus back on the name field and select the part
+     * of the new name that has to be corrected.
+     * @param from index in the trimmed name where the selection starts
+     */
+    private void returnToNameField(int from)
+    {
+        String name = getNewName();
+        // The field may hold blanks in front of the name.
+        int start = newSatelliteNameTF.getText().indexOf(name);
+
+        newSatelliteNameTF.requestFocus();
+        newSatelliteNameTF.select(start + from, start + name.length());
     }
 
     /**
@@ -234,17 +293,20 @@
         }
 		// The copy is built from the source satellite under the trimmed new name.
 		Satellite newSatellite = new Satellite();
-        newSatellite.copy(satellite, newSatelliteNameTF.getText().trim());
-		// create runs only after the 20-character check below, so a too-long name never reaches the
+        String newName = getNewName();
+        newSatellite.copy(satellite, newName);
+		// create runs only after the length check below, so a too-long name never reaches the
 		// database.
 		Context ctx;
 		
-		// the satellite name may have at most 20 characters
-		if (newSatelliteNameTF.getText().trim().length() > 20)
+		// the satellite name may have at most MAX_NAME_LENGTH characters
+		if (newName.length() > MAX_NAME_LENGTH)
 		{
 	    	String[] errMsg = {SatStringPool.get(197),
-	    					   String.valueOf(20)};
+	    					   String.valueOf(MAX_NAME_LENGTH)};
 	    	new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047",errMsg, 0, null, null, true); 
+	    	// Only the characters over the limit are selected, so deleting them makes the name fit.
+	    	returnToNameField(MAX_NAME_LENGTH);
 	    }	    
 		
 		else if ((ctx = newSatellite.create()).apiError())
@@ -260,6 +322,7 @@
                 {
                 	String[] errMsg = {newSatellite.getFullName()};
                 	new MessageDialog(this.getParentFrame(), "SAT3000",errMsg, 0, null, this, true);
+                	returnToNameField(0);
                 }
                 else if (err == -205 ||
                 		 err == -204 || err == -206 ) // invalid name
